Setting up a map from JavaScript takes a long run of separate bridge calls: a basemap, a viewpoint, a few layers, several markers, rotation and scale limits, each its own round trip. Nothing tells the caller which of these failed, or even that the run ended; errors only arrive as scattered error events under method names that are often inaccurate. We want one bridge method, `applyMapCommands`, that applies a list of per-map operations to one map in order. It should report which entries failed and why, and keep going past a bad entry the way separate calls do today.

Today every per-map operation is its own `@ReactMethod`. Most follow the same pattern: call `mapDelegate.getService(id)` and one service method, and on any exception hand a method name, a detail string and the message to `ArcgisMapHelper.sendMethodExceptionToRn`. That keeps exceptions off the bridge, but it also means a JavaScript caller configuring a fresh map issues one bridge message per step and gets no answer back from any of them. The only sign of trouble is an error event. For several methods the name in that event is not the method that was called: `addOffLineLayer` and `queryLayerData` report as "addLayer", and `highLightMarker`, `addCompositeSymbol` and `removeMarkerByKey` report as "addMarker". A caller cannot easily tell which of its twenty setup calls went wrong.

I want a single entry point that takes a map id and an array of commands. It runs them against that map in order and resolves a promise with the list of failed entries. Each command is a map whose "method" names one of the existing single-call JavaScript methods. Its argument sits under "param" when the single call takes a `ReadableMap`, or under "value" when it takes a string, number or boolean. Reusing the JavaScript names rather than the service names matters. The module already maps `popupWindow` to `showCallout`, `addPolylineMarker` to `addLineMarker` and `setMapRotation` to `setRotation`. A caller who already knows the single methods should be able to write the batch without learning a second vocabulary.

One option the code suggests is to have the batch call the existing private methods directly, such as `addImageMarker(id, param)`. I am not doing that, because those methods swallow their own exceptions. The batch would never learn that an entry failed, and the whole point is to report failures per entry. So the batch gets its own dispatcher, `runMapCommand`, which calls the same service methods the single methods call and lets exceptions propagate to the loop. The single methods stay exactly as they are, and their error labels stay unchanged. JavaScript may already listen for those labels, and fixing them is a separate matter.

The dispatcher is declared `throws Exception`. The single methods catch `Exception`, so some service methods may declare checked exceptions, and I do not want the dispatcher's compilation to depend on which ones do. The loop catches `Exception` per entry, the same way every single method catches around its one call.

The set of commands is the fire-and-forget, map-scoped operations. They are `setBaseMap`, `setViewpoint`, `addLayer`, `addOffLineLayer`, `removeLayer`, `setMaxScale`, `setMinScale`, the five marker adders, `addMarker`, `addCompositeSymbol`, `popupWindow`, `removePopup`, `removeMarker`, `removeAllMarker`, `highLightMarker`, `setMapRotationEnabled`, `setMapRotation` and `removeMarkerByKey`. I leave out everything that takes its own `Promise` (`queryOffLineLayerData`, `updateVectorLayerColor`, `selectMarker`, `unSelectMarker`), because a batch has no sensible place to put a per-entry promise. I also leave out the calls that are not scoped to one map, such as `calculatePath` and `syncView`. `setMarkerAngle` needs two scalars and fits neither "param" nor "value" cleanly, so it stays a single call for now. An unknown name throws `IllegalArgumentException("unknown map command: " + method)`, which becomes a normal failed entry.

`removeMarkerByKey` is the one odd case. The single method goes through `MarkerManager.shareInstance().clearMarkerByKey(mapDelegate.getService(id).getGeoView(), key)` rather than the service. The dispatcher does the same, so both paths clear markers identically.

On numeric arguments: `ReadableMap.getDouble` returns a primitive double. For `setMaxScale` and `setMinScale` that is passed where the single methods pass a boxed `Double`, which works whether the service takes `double` or `Double`. For rotation I cast to float, because the single method receives a float from the bridge and forwards it. `setMapRotationEnabled` uses `getBoolean`.

Failure handling follows how separate calls behave now. A failed command does not stop the rest, because today a failed `addLayer` does not prevent the next bridge call from running. For each failure the batch does two things. It pushes an entry with "index", "method" and "message" into a `WritableArray`. It also calls `sendMethodExceptionToRn` with method name "applyMapCommands" and detail `id + "--" + method`, the same "--" joining style the module already uses. That keeps listeners of the error event informed and gives promise users precise results. The promise always resolves, with an empty array on full success. It never rejects, which matches how `selectMarker` settles its promise. The difference is that callers get structured data rather than a bare message.

Edge cases. An entry that is not a map makes `commands.getMap(i)` throw, so I fetch the entry inside the try. The failure then records the index with a null method. A missing "method" key may either throw from `getString` or return null, depending on the React Native version. A `switch` on a null string would throw a bare NullPointerException, so `runMapCommand` checks for null first and throws an `IllegalArgumentException` naming the missing key. In that case `method` in the failure entry stays null, which `putString` accepts. A missing "param" or "value" key surfaces as whatever the bridge or service throws, and is recorded against that index.

Here is an example with id "map1" and commands `[{method:"addLayer", param:{...}}, {method:"setMapRotation", value:45}]`. Today that takes two bridge calls, both silent on success. With the batch it takes one call. `addLayer` and then `setRotation(45.0f)` run on map1's service, and the promise resolves with `[]`. If the second entry is misspelled as `{method:"setRotaion", value:45}`, the layer is still added. The promise resolves with `[{index:1, method:"setRotaion", message:"unknown map command: setRotaion"}]`, and an error event goes out with method "applyMapCommands" and detail "map1--setRotaion".

If "map1" is not known to the delegate, every entry fails through `getService` with whatever message the delegate raises. The result is one failure per entry, each carrying its index. That is more noise than a single up-front check, but it probably matches what the delegate does for single calls. I would rather not guess at a separate lookup API on `MapDelegate`.

Supporting code is small. `Arguments`, `WritableArray` and `WritableMap` come from the same React Native bridge package the module already imports. I add the key names "method", "param" and "value" as private constants beside `TAG`, so the dispatcher and the loop cannot drift apart. The header comment describes how calls and failures flow, so it gets a sentence saying the batch exists and resolves with its failed entries. The existing statement about failures not reaching the bridge as exceptions stays true for it.

Nothing else changes. The package still builds the module with the same constructor and wires the same delegate into both view managers through `getMapDelegate`. `getConstants` is untouched, so the fourteen constants the test reads are exactly as before. No existing method's signature, behaviour or error text changes.

A test should pin down several things. A batch of valid commands resolves with an empty array and calls the service methods in order. An unknown method name yields one failure at the right index while the entries around it still run. A non-map entry and an entry missing "method" both produce failures rather than breaking the loop. And `removeMarkerByKey` inside a batch goes through `MarkerManager` with the map's GeoView, just as the single call does.

@@ -6,7 +6,8 @@
  * reach the bridge as exceptions. The delegate is created here and handed to the view managers
  * through getMapDelegate. Views they register and calls made here therefore meet in one delegate.
  * Sync, path calculation and extent requests go to the delegate itself rather than to a single
- * map's service.
+ * map's service. applyMapCommands runs a list of the per-map calls against one map in a single
+ * bridge call and resolves its promise with the entries that failed.
  */
 package com.melnetra;
 
@@ -14,12 +15,15 @@
 import android.widget.Toast;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.melnetra.common.LogUtils;
 import com.melnetra.geometry.MarkerManager;
 import com.melnetra.service.MapDelegate;
@@ -30,6 +34,13 @@
 public class ArcgisMapModule extends ReactContextBaseJavaModule {
 
     private String TAG = "NativeMapView";
+    /**
+     * Keys of one entry passed to applyMapCommands: the JavaScript method name, a map argument,
+     * or a single string, number or boolean argument.
+     */
+    private static final String COMMAND_METHOD = "method";
+    private static final String COMMAND_PARAM = "param";
+    private static final String COMMAND_VALUE = "value";
     /**
      * Holds every map and scene view that was registered, and resolves ids to per-map services;
      * the view managers hold the same object.
@@ -607,6 +618,119 @@
         } catch (Exception e) {
             ArcgisMapHelper.sendMethodExceptionToRn(reactContext, "removeViewSync", ids.toString(), e.getMessage());
         }
+    }
+
+    /**
+     * 批量执行同一地图的指令
+     * Each entry names one of the single-call methods above under "method" and carries its
+     * argument under "param" (map arguments) or "value" (string, number or boolean arguments).
+     * Entries run in order; a failed entry does not stop the rest. The promise always resolves,
+     * with an array of {index, method, message} for the failed entries, empty on full success.
+     */
+    @ReactMethod
+    private void applyMapCommands(String id, ReadableArray commands, Promise promise) {
+        LogUtils.log(TAG, "applyMapCommands id = " + id + " size = " + commands.size());
+        WritableArray failures = Arguments.createArray();
+        for (int i = 0; i < commands.size(); i++) {
+            String method = null;
+            try {
+                ReadableMap command = commands.getMap(i);
+                method = command.getString(COMMAND_METHOD);
+                runMapCommand(id, method, command);
+            } catch (Exception e) {
+                failures.pushMap(createCommandFailure(i, method, e.getMessage()));
+                ArcgisMapHelper.sendMethodExceptionToRn(reactContext, "applyMapCommands", id + "--" + method, e.getMessage());
+            }
+        }
+        promise.resolve(failures);
+    }
+
+    /**
+     * Runs one batch entry with the same service calls as the matching single-call method, but
+     * lets exceptions reach the caller so the batch can record them.
+     */
+    private void runMapCommand(String id, String method, ReadableMap command) throws Exception {
+        if (method == null) {
+            throw new IllegalArgumentException("map command without " + COMMAND_METHOD);
+        }
+        switch (method) {
+            case "setBaseMap":
+                mapDelegate.getService(id).setBaseMap(command.getMap(COMMAND_PARAM));
+                break;
+            case "setViewpoint":
+                mapDelegate.getService(id).setViewpoint(command.getMap(COMMAND_PARAM));
+                break;
+            case "addLayer":
+                mapDelegate.getService(id).addLayer(command.getMap(COMMAND_PARAM));
+                break;
+            case "addOffLineLayer":
+                mapDelegate.getService(id).addOffLineLayer(command.getMap(COMMAND_PARAM));
+                break;
+            case "removeLayer":
+                mapDelegate.getService(id).removeLayer(command.getString(COMMAND_VALUE));
+                break;
+            case "setMaxScale":
+                mapDelegate.getService(id).setMaxScale(command.getDouble(COMMAND_VALUE));
+                break;
+            case "setMinScale":
+                mapDelegate.getService(id).setMinScale(command.getDouble(COMMAND_VALUE));
+                break;
+            case "addImageMarker":
+                mapDelegate.getService(id).addImageMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addTextMarker":
+                mapDelegate.getService(id).addTextMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addPointMarker":
+                mapDelegate.getService(id).addPointMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addPolylineMarker":
+                mapDelegate.getService(id).addLineMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addPolygonMarker":
+                mapDelegate.getService(id).addPolygonMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addMarker":
+                mapDelegate.getService(id).addMarker(command.getMap(COMMAND_PARAM));
+                break;
+            case "addCompositeSymbol":
+                mapDelegate.getService(id).addCompositeSymbol(command.getMap(COMMAND_PARAM));
+                break;
+            case "popupWindow":
+                mapDelegate.getService(id).showCallout(command.getMap(COMMAND_PARAM));
+                break;
+            case "removePopup":
+                mapDelegate.getService(id).removePopup(command.getString(COMMAND_VALUE));
+                break;
+            case "removeMarker":
+                mapDelegate.getService(id).removeMarker(command.getString(COMMAND_VALUE));
+                break;
+            case "removeAllMarker":
+                mapDelegate.getService(id).removeAllMarker();
+                break;
+            case "highLightMarker":
+                mapDelegate.getService(id).highLightMarker(command.getString(COMMAND_VALUE));
+                break;
+            case "setMapRotationEnabled":
+                mapDelegate.getService(id).setRotationEnabled(command.getBoolean(COMMAND_VALUE));
+                break;
+            case "setMapRotation":
+                mapDelegate.getService(id).setRotation((float) command.getDouble(COMMAND_VALUE));
+                break;
+            case "removeMarkerByKey":
+                MarkerManager.shareInstance().clearMarkerByKey(mapDelegate.getService(id).getGeoView(), command.getString(COMMAND_VALUE));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown map command: " + method);
+        }
+    }
+
+    private WritableMap createCommandFailure(int index, String method, String message) {
+        WritableMap failure = Arguments.createMap();
+        failure.putInt("index", index);
+        failure.putString("method", method);
+        failure.putString("message", message);
+        return failure;
     }
 
 
